The class promises that rules with a positive order are always numbered 1..n without gaps, but only an explicit renumbering keeps that promise. Adding a rule stores whatever order it carries, so two rules can share a position. Deleting a rule leaves a hole that stays until something renumbers. The highest order then no longer matches the number of rules. Inserting and deleting should keep the numbering contiguous in the same transaction as the change itself. An inserted rule should take the position it asks for, and the others should move around it. Built-in rules keep their orders.

Today the gap-free numbering lives only in serializeRuleOrder. It opens its own connection and reads every rule's id and order through sql.policy.getRuleOrders. It drops the rule being placed from that list and slots it back in at order - 1, clamped to the end. A rule with an order below 1 goes to the end unless its stored order is a built-in one. Then it batches a sql.policy.setRuleOrder for every id in the list with i + 1, bumps the version and commits. Neither insertRule nor deleteRule does anything of the kind. insertRule writes orderOf(rule) straight into the new row, and deleteRule removes the row and bumps the version.

That leaves two plain ways to break the numbering. Take rules A, B and C at orders 1, 2 and 3, and insert D with order 2. The table then holds A=1, B=2, D=2, C=3, and which of B and D comes first depends on how the database breaks the tie. A new rule with order 0 or an empty order field stores 0. It sits below the positive range, and since it is not built-in, nothing treats it as a built-in rule either. Deleting B from A=1, B=2, C=3 leaves A=1 and C=3, and getMaxRuleOrder then reports 3 for two rules. The list action probably compares against that maximum to decide whether a rule can still move down.

Callers can follow up with serializeRuleOrder, and the edit path does. But that renumbering runs in a separate transaction after the insert or delete has already committed, and it bumps the version a second time. The policy engine can therefore reload a policy with duplicate or gapped orders in between. If that second call fails, the damage stays. The numbering belongs in the same transaction as the change that disturbs it.

So I pull the body of serializeRuleOrder out into a private helper, renumber. It takes the open Connection plus the same place, ruleId and order arguments, and it neither commits nor bumps the version. serializeRuleOrder becomes connect, renumber, bumpVersion, commit, with exactly the same semantics as before. insertRule calls the helper after it has read back the generated id. It passes place = true, the new id and orderOf(rule), so the new row is placed where it asked to go. deleteRule calls it with place = false after the delete succeeds, which only compacts the positive orders. Both calls run before bumpVersion and commit, so each operation stays one transaction with one version bump.

I could also make the insert statement compute the next free order in SQL, or shift the other rows up with an UPDATE ... WHERE rule_order >= ?. I reject both. The first handles only the append case. The second duplicates the placement rules, clamping and built-in exceptions that serializeRuleOrder already encodes, and it would have to agree with them forever. One helper keeps a single definition of what "numbered 1..n" means.

insertRule needs to tell its caller where the rule actually landed, because the Rule object still holds the requested order. Asking for 7 among three rules lands at 4, and asking for 0 lands last. So the helper returns the final position of the placed rule. That is i + 1 when the rule ends up in the list. When the rule keeps a built-in order, it is that stored order. It is 0 when place is false or the id was not found. insertRule copies a non-zero result into rule.setRuleOrder after the commit, alongside the creator and times it already sets there. The 0 case should not happen for a row just inserted in the same transaction, but I leave the order untouched rather than write "0" into it.

The built-in case needs care. When a built-in rule is inserted with order -50, the helper finds it as the placed rule with stored order -50. Since the order argument is not above 0 and -50 is built-in, it is not appended. It keeps -50, and the helper returns -50, which is what the rule already holds. Existing built-in rows with -50 or -75 never enter the list at all, because only stored orders above 0 are collected. Deleting a built-in rule therefore just compacts the positive rules, which are already contiguous, so nothing is written.

That leads to the one refinement inside the helper. It remembers each row's stored order in a HashMap and writes only rows whose new position differs from the stored one. It calls executeBatch only when something was added. Appending a rule at n + 1 then costs no extra updates. A delete rewrites only the rules after the hole, and the common repeated serializeRuleOrder call after an insert writes no rows. It also avoids handing some drivers an empty batch. Rows with duplicate orders still get rewritten correctly, because the comparison is against the target i + 1. In A=1, B=2, D=2, C=3, B keeps 2 and only the later rows are written.

With the new lines, inserting D with order 2 into A=1, B=2, C=3 reads A, B and C as positive rules and D as the placed rule. It puts D at index 1, writes B=3 and C=4 and leaves A and D alone, since D is already stored at 2. The rule object ends up with order "2". Deleting B from A=1, B=2, C=3 reads A and C, writes C=2 and leaves A, so getMaxRuleOrder now reports 2.

Callers notice two things. Other rules' orders now move when a rule is inserted at an occupied position, and the Rule passed to insertRule comes back with its final order. The task asks for both. updateRule with id 0 delegates to insertRule and inherits the placement, so I extend its comment to say so. The list action probably still calls serializeRuleOrder or getMaxRuleOrder after inserting or deleting. Those calls now find the numbering already settled, so they still return 1 and produce the same result. The edit path calls serializeRuleOrder exactly as before and sees no difference.

The test helper in the test tree inserts serialized rules with "admin". If it assigns orders 1, 2, 3 in sequence, every insert appends and the stored orders come out as they do today. If it reuses an order, the rules now get distinct positions, which is the point. That still has to be checked when the tests run against a database.

changeRuleOrder stays as it is. Its comment already says serializeRuleOrder renumbers around it afterwards, and the list action relies on that two-step use. Making it renumber would change what those calls do in between. updateRule also keeps ignoring the order for existing rules, as its comment says.

Failure handling follows the existing pattern. The helper throws SQLException, the surrounding catch in insertRule or deleteRule rolls back, and the method returns 2. So a failed renumbering undoes the insert or delete instead of leaving it committed with broken numbering. The same holds for serializeRuleOrder.

A test should pin down several cases. Inserting at an occupied position, at 0, and beyond the end gives 1..n, with the returned order matching the stored row. Inserting a rule with order -50 leaves it at -50 without touching the others. Deleting a middle rule closes the gap and lowers getMaxRuleOrder by one. Deleting the last rule writes nothing. Calling serializeRuleOrder(false, 0, 0) on an already contiguous table leaves every order unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -19,7 +20,8 @@
  * Results: 1 success, 2 failure.
  *
  * Rule order: rules with a positive order are numbered 1..n without gaps; the built-in rules keep
- * their negative orders (-50, -75) and come after them.
+ * their negative orders (-50, -75) and come after them. Inserting and deleting a rule keep that
+ * numbering, in the same transaction as the change itself.
  */
 public class RuleDAO extends BaseObject {
 
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * Stores rule (already serialized) as a new rule with the order it holds; sets its id and
-	 * times.
+	 * Stores rule (already serialized) as a new rule at the order it holds, the other rules
+	 * moving around it as with serializeRuleOrder (an order below 1 puts it last, unless it is a
+	 * built-in order); sets its id, its final order and times.
 	 */
 	public static int insertRule(Rule rule, String admin) {
 		try (Connection conn = connect()) {
@@ -131,8 +134,12 @@
 						rule.setRuleId(rs.getInt(1));
 					}
 				}
+				int placed = renumber(conn, true, rule.getRuleId(), orderOf(rule));
 				bumpVersion(conn);
 				conn.commit();
+				if (placed != 0) {
+					rule.setRuleOrder(Integer.toString(placed));
+				}
 				rule.setCreateBy(admin);
 				rule.setModifyBy(admin);
 				rule.setCreationTime(format(now));
@@ -158,7 +165,8 @@
 
 	/**
 	 * Stores rule (already serialized): name, notes, version, value and filter flags; the order
-	 * is set by serializeRuleOrder. A rule without an id yet (0) is inserted.
+	 * is set by serializeRuleOrder. A rule without an id yet (0) is inserted at the order it
+	 * holds, the other rules moving around it (see insertRule).
 	 */
 	public static int updateRule(Rule rule, String admin) {
 		if (rule.getRuleId() == 0) {
@@ -202,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Deletes rule and renumbers the remaining rules with positive orders 1..n, so no gap is
+	 * left where it stood. Built-in orders stay as they are.
+	 */
 	public static int deleteRule(Rule rule) {
 		try (Connection conn = connect()) {
 			conn.setAutoCommit(false);
@@ -213,6 +225,7 @@
 						return 2;
 					}
 				}
+				renumber(conn, false, 0, 0);
 				bumpVersion(conn);
 				conn.commit();
 				return 1;
@@ -260,41 +273,14 @@
 	/**
 	 * Renumbers the rules with positive orders 1..n, keeping their order. With place, rule ruleId
 	 * goes to position order (1 when lower, last when higher) and the others move around it; an
-	 * order below 1 puts it last, unless it is a built-in rule. Built-in orders stay as they are.
+	 * order below 1 puts it last, unless it is a built-in rule. Built-in orders stay as they are;
+	 * rules already at their position are not written again.
 	 */
 	public static int serializeRuleOrder(boolean place, int ruleId, int order) {
 		try (Connection conn = connect()) {
 			conn.setAutoCommit(false);
 			try {
-				ArrayList ids = new ArrayList();
-				Integer placedOrder = null;
-				try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.getRuleOrders"));
-						ResultSet rs = st.executeQuery()) {
-					while (rs.next()) {
-						int id = rs.getInt("rule_id");
-						int stored = rs.getInt("rule_order");
-						if (place && id == ruleId) {
-							placedOrder = Integer.valueOf(stored);
-						} else if (stored > 0) {
-							ids.add(Integer.valueOf(id));
-						}
-					}
-				}
-				if (placedOrder != null) {
-					if (order > 0) {
-						ids.add(Math.min(order - 1, ids.size()), Integer.valueOf(ruleId));
-					} else if (!isBuiltInOrder(placedOrder.intValue())) {
-						ids.add(Integer.valueOf(ruleId));
-					}
-				}
-				try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.setRuleOrder"))) {
-					for (int i = 0; i < ids.size(); i++) {
-						st.setInt(1, i + 1);
-						st.setInt(2, ((Integer) ids.get(i)).intValue());
-						st.addBatch();
-					}
-					st.executeBatch();
-				}
+				renumber(conn, place, ruleId, order);
 				bumpVersion(conn);
 				conn.commit();
 				return 1;
@@ -308,6 +294,61 @@
 		}
 	}
 
+	/**
+	 * Renumbers on conn, without committing and without raising the policy version, as
+	 * serializeRuleOrder describes. Only rows whose order changes are written. Returns the order
+	 * rule ruleId ends up with: its position, its stored order when it keeps a built-in order, or
+	 * 0 when place is false or there is no such rule.
+	 */
+	private static int renumber(Connection conn, boolean place, int ruleId, int order) throws SQLException {
+		ArrayList ids = new ArrayList();
+		HashMap storedOrders = new HashMap();
+		Integer placedOrder = null;
+		try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.getRuleOrders"));
+				ResultSet rs = st.executeQuery()) {
+			while (rs.next()) {
+				int id = rs.getInt("rule_id");
+				int stored = rs.getInt("rule_order");
+				storedOrders.put(Integer.valueOf(id), Integer.valueOf(stored));
+				if (place && id == ruleId) {
+					placedOrder = Integer.valueOf(stored);
+				} else if (stored > 0) {
+					ids.add(Integer.valueOf(id));
+				}
+			}
+		}
+		int result = 0;
+		if (placedOrder != null) {
+			if (order > 0) {
+				ids.add(Math.min(order - 1, ids.size()), Integer.valueOf(ruleId));
+			} else if (!isBuiltInOrder(placedOrder.intValue())) {
+				ids.add(Integer.valueOf(ruleId));
+			} else {
+				result = placedOrder.intValue();
+			}
+		}
+		try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.setRuleOrder"))) {
+			boolean pending = false;
+			for (int i = 0; i < ids.size(); i++) {
+				Integer id = (Integer) ids.get(i);
+				if (placedOrder != null && id.intValue() == ruleId) {
+					result = i + 1;
+				}
+				if (((Integer) storedOrders.get(id)).intValue() == i + 1) {
+					continue;
+				}
+				st.setInt(1, i + 1);
+				st.setInt(2, id.intValue());
+				st.addBatch();
+				pending = true;
+			}
+			if (pending) {
+				st.executeBatch();
+			}
+		}
+		return result;
+	}
+
 	/** Raises the policy version, so the engine knows to reload the policy. */
 	public static int increasePolicyVersionNumber() {
 		try (Connection conn = connect()) {
